The WeChat bind-phone form reacts to results it never asked for. Because its event subscription is sticky and nothing ever consumes those events, a bind-success result left over from an earlier session sends the user straight to the main screen, and saves whatever is in the phone field (probably empty) as their phone, without any binding. A stale error from another screen can also appear under the inputs as soon as the form opens. After pausing and resuming, an error the user has already seen comes back again. The form should act only on answers to its own requests, and only once each.

The fragment subscribes with `@Subscribe(sticky = true)` and registers in `onResume`. The comment in `onPause` says why: the latest event of each type is delivered again at the next `onResume`. Because the parameter is `Object`, every sticky event the bus still holds reaches `onEventMainThread` at registration. The handler then trusts any `KeyValue` with code 12 as a bind success, and any `TypedValue` with code 12 or 5 as an error for this form. Neither branch removes the event, and neither checks whether this form has sent anything.

That gives three faults. First, a stale success. If a bind succeeds, the `KeyValue` code 12 probably stays sticky after the activity finishes. If the user logs out and goes through WeChat login again in the same process, `AccountFragment` or `LoginFragment` creates a new `WxBindPhoneFragment`. On its first `onResume` the old event arrives, `setUserPhone` stores the trimmed text of an empty `inputOne`, which is "", and `MainActivity` starts even though no phone was bound. Second, a `TypedValue` with code 5 or 12 left by an earlier screen shows its message in `labelText` before the user has typed anything. Third, a wrong code gives a `TypedValue` 12 whose message appears in `labelText`. Typing into `inputTwo` hides the label. But going to the background and returning delivers the same event again, and the old message reappears over the new code.

I want two guarantees. A result counts only after this form has sent a request, and each handled result counts once. For the first I add a private `awaitingResult` flag. It is set just before `sendSmsCode` and just before `bindWxPhone`. After the activity check, the handler returns early when it is false. The base class's `super.onEventMainThread` still runs first, so nothing it does changes. Ignored events stay on the bus untouched, in case some other screen still relies on them.

The flag alone does not cover one case. Suppose a stale success is sitting on the bus, the user taps the get-code link, and then the app is paused before any reply. On resume the flag is true and the stale event would pass. So both send points first call a small helper, `discardStaleResults`, which removes the sticky `KeyValue` and `TypedValue` by class. Any answer that comes after that must belong to the request just sent. For the second guarantee, each branch calls `removeStickyEvent(event)` on the instance it handles. For the error branch that happens only for codes 12 and 5, since those are the only ones it shows. I use the instance overload there, not the class one, because it removes the event only if it is still the current sticky one. A newer result posted in the meantime is kept for the next delivery.

The code itself suggests other fixes, and I reject them. Clearing the bus in `onResume` would throw away a real answer that arrived while the form was paused, which is exactly what the sticky subscription exists to catch. Dropping `sticky = true` has the same cost. Clearing once in the empty `onViewCreated` would handle stale events on entry, but not repeated delivery of an error already shown.

Some edge cases. The flag never goes back to false. The code request and the bind request can both be in flight, and clearing the flag on the first reply would drop the second. Consumption already prevents repeats, so this costs nothing. A `TypedValue` with another code is neither shown nor removed, as today. Results that are delivered while the form is resumed, after it has sent a request, keep the same effect as before: the phone is saved, `MainActivity` starts, and the timer is cancelled. The error text and its default are unchanged too. The comment in `onPause`, the success comment and the file header describe redelivery and unconditional handling, so they need to be reworded to match.

Two concrete cases. Today, a sticky `KeyValue` code 12 from a past session plus a freshly opened form gives an immediate jump to `MainActivity` with the phone set to "". With the change, the flag is false, the event is ignored and the form waits for input. Today, a `TypedValue` 12 carrying an `ApiException` message, followed by pause, resume and typing "1234", shows the message again on resume. With the change it was removed when first shown, so the label stays hidden.

A test should post a sticky `KeyValue` with code 12 before the fragment resumes and assert that no activity starts. It should post a `TypedValue` 12 after a submit, cycle `onPause` and `onResume`, and assert that the label is not shown again. It should also check that a success arriving while paused after a submit is still acted on at resume.

@@ -3,7 +3,8 @@
  * the two inputs decide when the get-code link and the submit button are enabled. Tapping the link
  * starts a 60-second CountdownTask and requests a code. CountdownTask shares countdownTimer and
  * secondsLeft with this fragment and resets them when the count ends. Results arrive through
- * EventBus, which is registered only between onResume and onPause. A KeyValue with code 12 saves
+ * EventBus, which is registered only between onResume and onPause, and are acted on only after
+ * this form has sent a request; each handled result is consumed. A KeyValue with code 12 saves
  * the phone and opens MainActivity, and a TypedValue with code 12 or 5 shows its message under the
  * inputs.
  */
@@ -57,6 +58,11 @@
    * Set to 60 when a code is requested and decremented by each CountdownTask tick.
    */
   public int secondsLeft;
+  /**
+   * Set once this form sends a request. Until then, results left over from earlier screens or
+   * sessions are ignored.
+   */
+  private boolean awaitingResult;
 
   @Override public void onViewCreated(View view) {
 
@@ -219,6 +225,9 @@
       countdownTimer.schedule(countdownTask, 1000, 1000);
 
 
+      // Results still held from an earlier request must not be taken as the answer to this one.
+      discardStaleResults();
+      awaitingResult = true;
       LoginImpl.getInstance().sendSmsCode(phone);
     });
   }
@@ -252,13 +261,25 @@
 
     User user = AppHelper.currentUser;
     // The result comes back as a KeyValue or TypedValue with code 12.
+    discardStaleResults();
+    awaitingResult = true;
     LoginImpl.getInstance().bindWxPhone(new WXBindPhoneRequest(user.getUserId(), user.getOpenId(), phone, code));
+  }
+
+  /**
+   * Drops the sticky results of earlier requests so that a later registration does not deliver
+   * them to this form.
+   */
+  private void discardStaleResults() {
+    EventBus.getDefault().removeStickyEvent(KeyValue.class);
+    EventBus.getDefault().removeStickyEvent(TypedValue.class);
   }
 
   @Override public void onPause() {
     super.onPause();
     // While paused, events are not delivered. Because the subscription is sticky, the latest one
-    // of each type arrives again at the next onResume.
+    // of each type arrives at the next onResume. Results this form has already handled are
+    // removed, so only those that came in while paused are delivered then.
     if (isRegistered(this)) EventBus.getDefault().unregister(this);
     MobclickAgent.onPageEnd("WXBindLoginFragment");
   }
@@ -273,12 +294,16 @@
     super.onEventMainThread(event);
     Activity activity = getActivity();
     if (activity == null || activity.isFinishing()) return;
-
+    // A result can only answer a request sent from this form. Anything delivered earlier was
+    // posted for another screen or an earlier session and is left alone.
+    if (!awaitingResult) return;
 
     // The phone is read back from the input field, not from the event. The timer is cancelled
-    // before the activity finishes so no tick runs afterwards.
+    // before the activity finishes so no tick runs afterwards. The event is consumed so that it
+    // cannot start MainActivity a second time on a later registration.
     if (event instanceof KeyValue && ((KeyValue) event).code
         == 12) { // 绑定手机号成功
+      EventBus.getDefault().removeStickyEvent(event);
       AppHelper.currentUser.setUserPhone(binding.inputOne.getText().toString().trim());
       activity.runOnUiThread(new Runnable() {
         @Override public void run() {
@@ -313,6 +338,8 @@
 
       // 更新 UI
       if (eventCode == 12 || eventCode == 5) {
+        // Consumed once shown, so the same error does not reappear after the form is resumed.
+        EventBus.getDefault().removeStickyEvent(event);
         final String finalMessage = message;
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
